The same byte-to-hex loop is copied into the file, stream and byte-array digest methods. A fix or tweak to the encoding has to be made three times, and the copies have already drifted: only one carries the explanatory comment and one sizes its buffer differently. I want a single encoding path with identical output, because stored password hashes depend on that output.

Right now hexDigestFile, hexDigestStream and hexDigestOfBytes each get a raw digest and then run the same loop. For every byte, the loop appends Integer.toString((b & 0xf0) >> 4, 16) followed by Integer.toString(b & 0x0f, 16) to a StringBuffer, and then returns the buffer's string. The only real work that differs between the three methods is where the digest comes from: digestFile, digestStream or sha256. Everything after that is copy-paste. The copies are also not exactly the same. The file variant has the comment explaining the nibble masking. The stream variant has no comment. The bytes variant builds its StringBuffer with no capacity, while the other two pass 2 * digest.length. That is the kind of drift that eventually lets one copy behave differently.

I will move the loop into one private static helper that takes the digest bytes and returns the lowercase hex string. Each public method then becomes a one-liner that passes its digest source into the helper. I am keeping the helper private on purpose. Exposing a general hex encoder would add API surface this class does not need. Routing the file and stream variants through hexDigestOfBytes is not an option either, because that method hashes its argument again. The public names and signatures stay the same, and so do the thrown exceptions. The file and stream variants still declare IOException, and any IOException still comes from opening or reading the input.

The output has to stay exactly the same. The preferences code and both lock-screen fragments store the hex digest from hexDigestOfString, which goes through hexDigestOfBytes, and later compare it with compareTo. If the encoding changed at all, for example to uppercase or without the leading zero for small nibbles, saved PINs and passwords would stop matching. So the helper keeps the exact masking and the two Integer.toString calls. Take a digest that starts with 0xAB, 0x05. The current lines produce "a", "b", "0", "5", so the string begins "ab05". The helper produces "ab05" too, and a 32-byte digest still gives 64 characters. The nibble comment moves into the helper, where it now describes the one place that does the work. The file header comment stays accurate, since the string variants still reuse hexDigestOfBytes, and that method still goes through sha256.

The edge case is the null that digestStream and sha256 return if SHA-256 were unavailable. Today every variant would throw a NullPointerException when it reads digest.length. The helper reads digest.length as it sizes the buffer, so it throws the same exception, just one frame deeper. The bytes variant now presizes its buffer, which affects only allocation, not content.

A test should pin the empty-input digest and a short known input through all three entry points. For example, hexDigestOfBytes of a byte array, hexDigestStream of a ByteArrayInputStream over the same bytes, and hexDigestFile of a temp file with those bytes should all return the same 64-character lowercase string. That confirms that consolidating the loop left the stored format unchanged.

@@ -77,26 +77,11 @@
     }
 
     public static String hexDigestFile(File file) throws IOException {
-        byte[] digest = digestFile(file);
-        StringBuffer digestSb = new StringBuffer(2 * digest.length);
-        for (int i = 0; i < digest.length; i++) {
-            // Each byte becomes two lowercase hex digits, high nibble first. Byte 0xAB is -85 in
-            // Java; & 0xf0 then >> 4 gives 10, written 'a', and & 0x0f gives 11, written 'b'. The
-            // masks keep the sign out, and 32 bytes give 64 characters.
-            digestSb.append(Integer.toString((digest[i] & 0xf0) >> 4, 16));
-            digestSb.append(Integer.toString(digest[i] & 0x0f, 16));
-        }
-        return digestSb.toString();
+        return toHexString(digestFile(file));
     }
 
     public static String hexDigestStream(InputStream stream) throws IOException {
-        byte[] digest = digestStream(stream);
-        StringBuffer digestSb = new StringBuffer(2 * digest.length);
-        for (int i = 0; i < digest.length; i++) {
-            digestSb.append(Integer.toString((digest[i] & 0xf0) >> 4, 16));
-            digestSb.append(Integer.toString(digest[i] & 0x0f, 16));
-        }
-        return digestSb.toString();
+        return toHexString(digestStream(stream));
     }
 
     public static String hexDigestOfString(String s) {
@@ -110,9 +95,15 @@
     }
 
     public static String hexDigestOfBytes(byte[] bytes) {
-        byte[] digest = sha256(bytes);
-        StringBuffer digestSb = new StringBuffer();
+        return toHexString(sha256(bytes));
+    }
+
+    private static String toHexString(byte[] digest) {
+        StringBuffer digestSb = new StringBuffer(2 * digest.length);
         for (int i = 0; i < digest.length; i++) {
+            // Each byte becomes two lowercase hex digits, high nibble first. Byte 0xAB is -85 in
+            // Java; & 0xf0 then >> 4 gives 10, written 'a', and & 0x0f gives 11, written 'b'. The
+            // masks keep the sign out, and 32 bytes give 64 characters.
             digestSb.append(Integer.toString((digest[i] & 0xf0) >> 4, 16));
             digestSb.append(Integer.toString(digest[i] & 0x0f, 16));
         }
